The log file can only be read as a whole or replaced as a whole. A caller who wants to record one more entry has to read everything, join the new text on and write it all back, and if that read comes back partial the older entries are lost. We want a way to add text at the end that leaves the existing content alone, starts on its own line without stray blank lines, and creates the file when there is none. Null or empty text should do nothing. Reading and replacing must work as before.

The class keeps a single text file, and its header comment sums up what a caller can do with it: read returns the whole content and write replaces it. That suits a value that is saved and loaded, but the methods and the folder both speak of a log, and a log mostly grows by one entry at a time. There is no operation for that, so the most ordinary use of such a file is the awkward one.

The cause sits in writeFile. It opens the file with new FileWriter(file, false), and the false is fixed, so every path through it starts by emptying the file. Both branches of write end there. Whatever a caller passes becomes the entire content, and null or empty text leaves a file of zero length.

A caller can work around this by reading, adding a line and writing the result back, but the header comment shows why that is risky. I/O errors are printed and swallowed, so read may yield an empty or partial string. The caller cannot tell that apart from a short log. Writing the joined text back then makes the loss permanent, because the older entries that read failed to deliver are replaced along with the rest.

So I want a public append(Context, String) beside write. It looks the file up the same way, falls back to getOrCreateLogFile in the same situation, and hands over to the same writeFile. The only thing that differs is the mode, which becomes a boolean parameter of writeFile. Since writeFile is private, its signature can change freely, and the two calls in write pass false, which is exactly the mode that is hard-coded now.

I considered building append out of read and write inside this class. It would be shorter, but it would only move the caller's workaround here and keep its weakness: a partial read would still end in a truncating write. It would also rewrite the full log for each entry, so the cost of an entry would grow with the file. Opening in append mode never touches the bytes already stored.

The second question is the line break. If append just added its text, a file holding a followed by the entry b would end up holding ab, and the entries would run together. Always putting '\n' in front is not right either: a file holding a and a final line break would gain an empty line before b, and a brand new file would begin with an empty line. The separator is needed only when the file has content that does not already end a line.

That is what the small helper endsAtLineStart decides. An empty file counts as being at the start of a line. Otherwise it opens the file read-only, moves to the last byte and compares it with '\n' and '\r'. Looking at one byte is safe in UTF-8, the default charset on Android, because those two values never occur inside a longer character. I include '\r' because BufferedReader.readLine also accepts it alone as the end of a line.

Taking values: the file holds a and a caller wants to add b. Today write(context, "b") leaves just b, and keeping a means passing the joined text oneself. With append(context, "b") the last byte is the letter a, the helper answers false, a '\n' goes out first, and the file holds a, a line break and b. If the file holds a plus a line break beforehand, the helper answers true, no separator is written, and the resulting bytes are the same.

The helper can itself fail, for example if the file cannot be opened for reading. In keeping with the rest of the class it prints the error and carries on, and it then answers false, so a separator is written. The worst outcome is one blank line too many, which is easier to live with than two entries fused into one. The check has to run before the writer is opened, so that it describes the file as it stood before the new text.

Null or empty text needs a deliberate choice, because write gives it a meaning: it clears the file. For append the natural reading is that there is nothing to add, so it returns at once. It does not clear the log, does not leave a lone separator behind, and does not create a file merely to hold nothing. I state this in a comment, since the two public methods differ here.

The fallback deserves a closer look. getOrCreateLogFile currently deletes any file it finds and then creates an empty one. For write this hardly matters, as the content is about to be replaced. For append it would be wrong: if another thread creates the file between the lookup and the fallback, its first entry would be deleted. createNewFile already leaves an existing file alone, so I drop the deletion and let it do the work.

That does not alter what write produces. Whether the fallback meets a missing file or one that has just appeared, writeFile opens it with append false and truncates it before putting the new text in. The method's doc comment currently says that it deletes the old log file and creates it again, which would no longer be true, so it has to say that it gets the file and creates it when missing. That also matches the method's name better.

The header comment needs the third operation as well. While there, I reword its last clause, which says that a failed write changes nothing visible. Opening with append false empties the file before any text goes out, so a later failure can leave it shorter. Saying that a failed write or append is not reported to the caller is accurate for both. I do not add locking: two threads appending at the same moment could still misjudge the separator, and ordering such calls stays with the caller.

Tests should pin down the contents after append for a missing file, an empty one, one without a final line break, and ones ending in '\n' and in '\r'. Two appends in a row should give two lines with nothing between them. Null and empty text should leave an existing log untouched and create no file. Finally, write after several appends should leave only its own text, and write with null should still empty the file, which guards the value passed for the new parameter.

@@ -1,9 +1,9 @@
 /*
  * Keeps one text file at eAccount/Log/ipa_ol.ds under the app's files directory: read returns its
- * whole content and write replaces it. Both find the file through getExistingLogFile; write falls
- * back to getOrCreateLogFile, which creates the folder and an empty file first. I/O errors are
- * printed and swallowed, so read may yield an empty or partial string and a failed write changes
- * nothing visible.
+ * whole content, write replaces it and append adds text on a new line at the end. All three find
+ * the file through getExistingLogFile; write and append fall back to getOrCreateLogFile, which
+ * creates the folder and an empty file first. I/O errors are printed and swallowed, so read may
+ * yield an empty or partial string, and a failed write or append is not reported to the caller.
  */
 package app.log.storage;
 
@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 public class LogFile {
 
@@ -84,23 +85,44 @@
   public static void write(Context context, String content) {
     File file = getExistingLogFile(context);
     if (file != null && file.exists()) {
-      writeFile(file, content);
+      writeFile(file, content, false);
     } else {
       // With no existing file a fresh empty one is created first; if creation fails, the null or
       // missing file makes writeFile skip the write.
-      writeFile(getOrCreateLogFile(context), content);
-    }
-  }
-
-  private static void writeFile(File file, String content) {
+      writeFile(getOrCreateLogFile(context), content, false);
+    }
+  }
+
+  /**
+   * 在日志文件末尾另起一行追加内容，已有内容保持不变
+   */
+  public static void append(Context context, String content) {
+    // Unlike write, null or empty content does nothing here: it neither clears the log, nor adds a
+    // blank line, nor creates the file.
+    if (TextUtils.isEmpty(content)) {
+      return;
+    }
+    File file = getExistingLogFile(context);
+    if (file == null || !file.exists()) {
+      file = getOrCreateLogFile(context);
+    }
+    writeFile(file, content, true);
+  }
+
+  private static void writeFile(File file, String content, boolean append) {
     if (file != null && file.exists()) {
       BufferedWriter bufferedWriter = null;
       FileWriter fileWriter = null;
       try {
-        // append is false, so each write replaces the whole content; null or empty content
-        // truncates the file to zero length.
-        fileWriter = new FileWriter(file, false);
+        // Checked before the writer is opened, so it describes the content stored so far.
+        boolean needsLineBreak = append && !endsAtLineStart(file);
+        // With append false the whole content is replaced, and null or empty content truncates the
+        // file to zero length; with append true the stored content is kept.
+        fileWriter = new FileWriter(file, append);
         bufferedWriter = new BufferedWriter(fileWriter);
+        if (needsLineBreak) {
+          bufferedWriter.write('\n');
+        }
         content = TextUtils.isEmpty(content)? "" : content;
         bufferedWriter.write(content);
         bufferedWriter.flush();
@@ -126,7 +148,37 @@
   }
 
   /**
-   * 删除旧的日志文件并重新创建
+   * 判断文件末尾是否处于新的一行（文件为空或以换行符结尾）
+   */
+  private static boolean endsAtLineStart(File file) {
+    if (file.length() == 0) {
+      return true;
+    }
+    RandomAccessFile accessFile = null;
+    try {
+      accessFile = new RandomAccessFile(file, "r");
+      accessFile.seek(accessFile.length() - 1);
+      // In UTF-8 the bytes of '\n' and '\r' never occur inside another character, so the last byte
+      // is enough. A lone '\r' counts too, because readLine accepts it as the end of a line.
+      int last = accessFile.read();
+      return last == '\n' || last == '\r';
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (accessFile != null) {
+        try {
+          accessFile.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    // If the check fails, one blank line too many is better than two entries on the same line.
+    return false;
+  }
+
+  /**
+   * 获取日志文件，不存在则创建空文件
    */
   private static File getOrCreateLogFile(Context context) {
     if (context != null) {
@@ -137,11 +189,8 @@
           folder.mkdirs();
         }
         File file = new File(folder, "ipa_ol.ds");
-        // Any file left over is deleted and recreated empty; write reaches this only after
-        // getExistingLogFile found no file.
-        if (file.exists()) {
-          file.delete();
-        }
+        // createNewFile leaves a file that has appeared since the lookup as it is, so append loses
+        // nothing; write truncates the file when it opens it.
         file.createNewFile();
         return file;
       } catch (Exception e) {
